Tapping "prepare" on the quick-practice screen before the rules have loaded opens the practice screen with no data. The user then sees no questions, and because the rules screen has already closed, going back does not help. The same happens if the first request fails: every tap leads to an empty practice session.

A tap that comes too early should not be wasted. It should ask for the data again if it is still missing, and start practice as soon as the data arrives. Taps after the data has loaded should behave exactly as they do now.

Right now the screen fetches the practice data once from onCreate through fetchIntroduceData. The result is stored in introduceData only in onSuccess. The click listener on viewPrepare builds a RouteRequest for "/mandarin/practise" with exerciseType 10 and whatever introduceData holds at that moment, opens it, and calls finish(). The comment in the listener already admits the gap: until the fetch succeeds, introduceData is null, and the practise screen shows no questions.

Because finish() runs straight away, the user cannot return to this screen to try again. If the single request failed, no later tap can ever help, since nothing asks for the data a second time. So there are two real gaps. A tap that is only early is turned into a broken session instead of a short wait. A failed load cannot be recovered from this screen at all.

What I want is for the prepare button to mean "start practice with the data", whenever that data becomes available. When introduceData is still null, the tap should remember that the user wants to start and call fetchIntroduceData again. That new request covers both cases: the first request may still be in flight, or it may have failed. When any fetch succeeds and a tap is waiting, the screen should open the practise route with the data it just got. When introduceData is already set, the tap does exactly what it does today.

I considered disabling viewPrepare until the data arrives. That would make an early tap do nothing instead of something wrong. But a failed first request would then leave the button dead forever, because the observer here only overrides onSuccess and nothing would ever turn the button back on. I also considered retrying automatically on failure. That needs an error hook on ApiObserverCommon that this screen does not use today, and I would rather not lean on it. A remembered tap plus a fresh request uses only what the screen already does: calling fetchIntroduceData and reacting in onSuccess.

To do this, I move the routing out of the lambda into a method, startPractise. It builds the same RouteRequest with the same path, exerciseType 10 and introduceData, opens it and finishes, so the route sees exactly the parameters it gets today. A private boolean pendingStart records a tap that came too early. The listener sets it and calls fetchIntroduceData when introduceData is null, and otherwise calls startPractise. The click tracking with "tc_home_mandarin_fastest_ready" stays after both branches, so every tap is still counted once, as now.

In onSuccess, the rendering of the remark stays as it is. After it, if pendingStart is set and introduceData is non-null, I clear the flag and call startPractise. The check sits outside the remark != null block on purpose: data with a null remark should still start practice, just as an immediate tap with that data does today. If data.getData() returns null, the flag stays set and the next tap asks again.

The flag prevents a double start. If the user taps three times while waiting, three requests go out. The first success clears pendingStart and opens the practise screen, and the later successes only re-render the rule text on a finishing screen. The route opens once.

Another edge case is the user leaving while a tap is pending. They might press viewBack or the system back button, and the response could still arrive. Opening the practise screen then would be a surprise, so onSuccess also checks QuickPrepareActivity.this.isFinishing(). I qualify the call because it runs inside the anonymous observer. isFinishing is probably inherited from the platform Activity through BaseActivity, like finish and getWindow, which the screen already calls.

Two examples show the difference. Suppose the user taps prepare before the response to getIntroduceData(10) arrives. Today the practise route opens with exerciseType 10 and introduceData null, this screen finishes, and the session has no questions. With the new lines, pendingStart becomes true and a second request goes out. When a response with data arrives, the remark, say "a\nb", is still rendered as "1.a\n2.b\n". The practise route then opens with that data and the screen finishes. Now suppose the user taps after the data has loaded. Both today and afterwards, the practise route opens at once with the loaded data, and the tap is tracked.

Some comments need updating. The header comment says the button "later passes that data". The javadoc of fetchIntroduceData says nothing about being called again or about starting practice. The listener comment about passing null becomes false once null is no longer passed. I rewrite all three.

A test should pin down three things. A tap with introduceData null opens no route and sets pendingStart. A later onSuccess with data opens "/mandarin/practise" exactly once with that data and exerciseType 10. A tap after data has loaded opens the route immediately, as it does today. The "/mandarin/prepare" route registration does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the quick-practice rules and starts the quick practice session. It fetches the practice
  * data with type 10, renders its remark as numbered lines, and keeps the fetched data in a field.
- * The prepare button later passes that data, together with exerciseType 10, to the practise route.
+ * The prepare button passes that data, together with exerciseType 10, to the practise route. A tap
+ * that comes before the data has arrived is remembered and asks for the data again; the practise
+ * route then opens as soon as the data is there.
  */
 package com.vallenix.android.mandarin.ui.exercise;
 
@@ -30,6 +32,8 @@
 public class QuickPrepareActivity extends BaseActivity {
     public MandarinActivityLayoutQuickPrepareBinding binding;
     public IntroduceData introduceData;
+    /** Set when the prepare button is tapped before introduceData has arrived. */
+    private boolean pendingStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
 
     /**
      * The binding must already be inflated by initView, because onSuccess writes the rule text
-     * into it.
+     * into it. It may be called again to retry; when a tap on the prepare button is waiting, a
+     * successful fetch opens the practise route right away.
      */
     public final void fetchIntroduceData() {
         MandarApi.getInstance().getIntroduceData(10)
@@ -81,27 +86,45 @@
                                 binding.viewPrepareRule.setText(sb.toString());
                             }
                         }
+                        if (pendingStart && introduceData != null
+                                && !QuickPrepareActivity.this.isFinishing()) {
+                            pendingStart = false;
+                            startPractise();
+                        }
                     }
                 });
     }
 
     public final void setListeners() {
         binding.viewPrepare.setOnClickListener(view -> {
-            // introduceData stays null until the fetch succeeds, so an early click passes null,
-            // and the practise screen then shows no questions.
-            RouteRequest request = new RouteRequest.RouteRequestBuilder()
-                    .path("/mandarin/practise")
-                    .param("exerciseType", 10)
-                    .param("introduceData", introduceData)
-                    .build();
-            Router.getInstance().open(QuickPrepareActivity.this, request);
-            // Finishing here removes this screen from the back stack, so the back button on the
-            // practise screen does not return to it.
-            finish();
+            if (introduceData == null) {
+                // The data has not arrived yet, or the first request failed. Remember the tap and
+                // ask again; onSuccess opens the practise screen once the data is there.
+                pendingStart = true;
+                fetchIntroduceData();
+            } else {
+                startPractise();
+            }
 
             // 功能化埋点
             ClickStatHelper.trackClick(view, "tc_home_mandarin_fastest_ready");
         });
         binding.viewBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Opens the practise route with the fetched data and exerciseType 10. Only called once
+     * introduceData is set, so the practise screen always gets its questions.
+     */
+    public final void startPractise() {
+        RouteRequest request = new RouteRequest.RouteRequestBuilder()
+                .path("/mandarin/practise")
+                .param("exerciseType", 10)
+                .param("introduceData", introduceData)
+                .build();
+        Router.getInstance().open(QuickPrepareActivity.this, request);
+        // Finishing here removes this screen from the back stack, so the back button on the
+        // practise screen does not return to it.
+        finish();
+    }
 }
